The fragment that hosts the two release tabs writes out the same fragment-swap transaction three times: once when the view is first built and once in each branch of the tab click handler. It also sets the two tab icons with two hand-written calls in each branch. A change to how the child fragment is shown, or to how the icons are applied, currently has to be repeated in several places. This code should be consolidated so each piece is written once. What appears and which icons are shown must stay exactly as they are today.

The fragment shows one of two child fragments, `weiPathFragment` or `checkingFragment`, in the `R.id.frag_weirelease` frame. `init()` does this the long way. It stores the activity's support fragment manager in a local `FragmentManager`, opens a `FragmentTransaction`, calls `replace(R.id.frag_weirelease, weiPathFragment)` and then `commit()`. Each branch of `onClick` does the same work again as one chained expression, `getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frag_weirelease, ...).commit()`. Only the fragment argument differs. So the same operation appears three times, written in two styles.

The icon handling repeats in the same way. Each case makes two `setImageResource` calls, one on `lvWeireleaseWeipath` and one on `lvWeireleaseCheck`, with a different pair of mipmap resources per case. The weipath case uses `weitongguo` and `shenhezhonghui`. The check case uses `weitongguohui` and `shenhezhong`. Only those four resource ids carry information. The rest is structure repeated per branch, and it is easy to get wrong, for example by setting one view twice and never setting the other.

The check case also has no `break`. It falls through into `default`, whose only statement is `break`. Today this does nothing harmful, but it looks like a slip, and it becomes a real bug if anyone ever puts real work in `default`. While I am restructuring the switch I will give that case its own `break`. Behaviour stays the same and the switch reads as intended.

My plan is two small private helpers. The first, `showChild(Fragment child)`, runs the begin/replace/commit sequence on the activity's support fragment manager for the frame id. `init()` and both click branches will call it. The second, `setTabIcons(int weiPathIcon, int checkIcon)`, applies one resource to each tab view in a fixed order: weipath first, check second. Each branch then reduces to one call that shows the fragment and one call that sets both icons. Once `init()` no longer needs the local variables, the `FragmentManager` and `FragmentTransaction` imports are unused, so I drop them. `Fragment` is still imported and is the helper's parameter type.

I considered a single `selectTab(boolean)` or `selectTab(int viewId)` that swaps the fragment and sets the icons together, and calling it from `init()` too. That would change behaviour. `init()` currently touches neither icon and leaves whatever the layout declares. If `init()` started setting the weipath pair, the icons on first display might differ from today, depending on the layout XML. I have not verified that, and it is not this task. Keeping the fragment swap and the icon update as separate helpers lets `init()` reuse the swap and leave the icons alone. I also considered a small table that maps view ids to fragment and icon pairs. With only two tabs that is more machinery than the switch it would replace.

`showChild` keeps the exact calls the code makes now. It uses `getActivity().getSupportFragmentManager()`, not the child fragment manager, with `replace` on `R.id.frag_weirelease` and a plain `commit()`. It does not use `commitAllowingStateLoss` and does not add to the back stack. Switching to the child fragment manager would arguably be more correct for a fragment nested in a fragment, but it changes lifecycle and ownership, so it does not belong in a refactor. The comment above the transaction in `init()` explains why it must run after inflation and binding. That is still true, because `init()` is still called from `onCreateView` after `ButterKnife.bind`, so I keep the comment next to the call. I will put a short doc comment on `showChild` that says which manager and frame it uses.

The doc comment on the two child fragment fields says "the replace calls therefore swap the same two instances back in". That stays true, but the wording points at replace calls that will now all go through one helper, so I will reword it to say each switch swaps the same instance back in. The per-case comments in `onClick` still describe what happens. The weipath case sets its own icon to `weitongguo` and the other to `shenhezhonghui`. The check case shows the other fragment with the opposite resources. I keep both comments next to the new calls.

Example one: the user taps `ll_weirelease_check`. Today that replaces the frame content with `checkingFragment` and commits, sets `lvWeireleaseWeipath` to `R.mipmap.weitongguohui` and `lvWeireleaseCheck` to `R.mipmap.shenhezhong`, then falls into `default` and breaks. After the change, `showChild(checkingFragment)` runs the same replace and commit, and `setTabIcons(R.mipmap.weitongguohui, R.mipmap.shenhezhong)` makes the same two calls in the same order before an explicit `break`. Example two: the first `onCreateView`. Today `init()` replaces the frame with `weiPathFragment` and does not touch the icons. After the change, `init()` calls `showChild(weiPathFragment)` and still does not touch the icons.

Edge cases carry over unchanged. If `getActivity()` returned null when a click arrives after detachment, the old chained call would throw a NullPointerException and so would the helper. I am not adding a guard, because that would change behaviour and is outside this task. Tapping the tab that is already selected still performs a fresh replace with the same instance, exactly as before. The order of operations within a branch also stays the same: the fragment transaction is committed before the icons change.

This fragment has no tests, but a Robolectric-style test for it should pin down a few things. After creation, the frame hosts `weiPathFragment`. After a click on the check container, the frame hosts `checkingFragment` and the two image views carry `weitongguohui` and `shenhezhong`. After a click back on the weipath container, the fragment returns and the icons are `weitongguo` and `shenhezhonghui`. A test checking that the icons are not forced at creation would also confirm that `init()` still leaves them to the layout. The only other user of this class, `MyHaiTravelActivity`, constructs it with the no-argument constructor. That constructor and every non-private member stay as they are, so that caller is unaffected.

@@ -7,8 +7,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +31,8 @@
     @Bind(R.id.ll_weirelease_check)
     LinearLayout llWeireleaseCheck;
     /**
-     * Both child fragments are created once with this fragment and reused on every switch. The
-     * replace calls therefore swap the same two instances back in rather than building new ones.
+     * Both child fragments are created once with this fragment and reused on every switch. Each
+     * switch therefore swaps the same instance back in rather than building a new one.
      */
     TravelWeiPathFragment weiPathFragment = new TravelWeiPathFragment();
     TravelCheckingFragment checkingFragment = new TravelCheckingFragment();
@@ -56,12 +54,18 @@
 
         // The transaction goes through the activity's fragment manager and fills the frame inside
         // this fragment's layout, so it must run after the view is inflated and bound.
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        showChild(weiPathFragment);
+    }
 
-        transaction.replace(R.id.frag_weirelease, weiPathFragment);
-
-        transaction.commit();
+    /**
+     * Replaces the content of the frag_weirelease frame with the given child fragment through the
+     * activity's support fragment manager and commits the transaction.
+     */
+    private void showChild(Fragment child) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frag_weirelease, child)
+                .commit();
     }
 
     @Override
@@ -76,22 +80,28 @@
         // which icon pair to apply.
         switch (view.getId()) {
             case R.id.ll_weirelease_weipath:
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frag_weirelease, weiPathFragment).commit();
+                showChild(weiPathFragment);
                 // Sets this tab's icon to R.mipmap.weitongguo and the other tab's to
                 // R.mipmap.shenhezhonghui.
-                lvWeireleaseWeipath.setImageResource(R.mipmap.weitongguo);
-                lvWeireleaseCheck.setImageResource(R.mipmap.shenhezhonghui);
-
+                setTabIcons(R.mipmap.weitongguo, R.mipmap.shenhezhonghui);
                 break;
             case R.id.ll_weirelease_check:
                 // Shows the other child fragment and gives both icons the opposite resources from
                 // the first case.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frag_weirelease, checkingFragment).commit();
-                lvWeireleaseWeipath.setImageResource(R.mipmap.weitongguohui);
-                lvWeireleaseCheck.setImageResource(R.mipmap.shenhezhong);
-
+                showChild(checkingFragment);
+                setTabIcons(R.mipmap.weitongguohui, R.mipmap.shenhezhong);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Applies one icon to each tab: the first resource to the weipath tab, the second to the
+     * check tab.
+     */
+    private void setTabIcons(int weiPathIcon, int checkIcon) {
+        lvWeireleaseWeipath.setImageResource(weiPathIcon);
+        lvWeireleaseCheck.setImageResource(checkIcon);
+    }
 }
